Reading a received list of LnDealIssAltI and LnDealIssAltITyp values is too brittle. One numbered entry that is not a message silently drops every entry after it, and a value published as a number instead of text stops the conversion with a ClassCastException. A deal can therefore arrive with part of its list missing, or not at all. A stray entry should cost only itself, and whole numbers should be read as their plain digits. Values that cannot be read faithfully should keep failing as they do now, and outgoing messages must not change.

The list travels as numbered fields: the label, an underscore and a counter that starts at zero. getEntityList asks for each name in turn and stops when a name is absent. That is a sound end marker, because the writing side also counts up from zero. The trouble is the second way out of the loop. If a field is present but is not a TibrvMsg, the method returns whatever it has gathered so far.

With the label ISS, suppose ISS_0 and ISS_2 are proper messages and ISS_1 is a plain string. The present loop reads ISS_0, meets the string and returns a list of one. ISS_2 is never asked for, and nothing tells the caller that the list is short. Under the new loop ISS_1 is passed over, ISS_2 is read, ISS_3 is missing and ends the loop, and the list holds two entities in their original order.

The second weakness sits in populateEntityFromMessage. Both values are cast straight to String, and the comment there already admits that anything else raises a ClassCastException. Rendezvous fields carry their own type, so a publisher that keeps these codes in an integer column can easily send an integer field. The receiver then fails on a value that is perfectly readable.

That failure reaches further than one entry. The exception is not caught in the list loop, so it leaves getEntityList altogether. The loan deal mapping passes the returned list directly to a setter on the deal entity, so one numeric code probably prevents the entire deal from being read, depending on what sits above that call.

For the loop, the smallest correct move is to continue past a non-message entry and let only a missing name end the list. The counter has to advance before the type check, otherwise the continue would ask for the same field for ever. I therefore start it at zero and raise it as the first statement of the body. That also does away with the awkward arrangement where the zero name is built by hand and the counter begins at one.

I considered going on past missing names too, so that a gap in the numbering would not cut the list. There is no natural bound for such a search: the next entry could have any number, and probing an arbitrary count of names would be guesswork. The absent field stays the end marker, and the comment above the loop says so.

Since the reader and the writer must agree on the names, I let both build them in one private method, getEntryName. It gives label, underscore and index, exactly the text the writer puts together today, so the field names on the wire do not move. If the two sides ever drifted apart, the reader would see an absent field and quietly return an empty or short list, which is the sort of loss this work is meant to end.

For the values, Long, Integer, Short and Byte have an exact decimal text, so toString is enough. An Integer of 40512 in LnDealIssAltI raises a ClassCastException today and becomes "40512" under the new lines. A String goes through the same final cast as before and arrives untouched, including an empty one.

Double and Float need more care. Calling toString on a Double of 40512.0 gives "40512.0", which would not match the same code sent as text, and large values turn into exponent notation. I convert a floating value through its long value instead, so 40512.0 reads as "40512". This is done only when the value is whole, because a fraction in these fields is more likely a mistake than a code.

There is also a size limit to respect. A double holds every whole number exactly only up to 2^53, and a float only up to 2^24. At 9007199254740992 a double may already stand for its odd neighbour, so the digits could name something else. I use a strict comparison against each limit, with separate limits for the two types. A wrong code that looks right is worse than a refusal, so such a value falls through to the cast and fails as it does now. NaN never equals its own rounding and the infinities are never below the limit, so neither needs a test of its own.

Everything else, such as a boolean, an array, a date or a nested message, keeps raising the ClassCastException. I could catch it in the loop and skip the entry, but that would hide a value that is present and that the sender meant to deliver. An entry that is not a message is different: it has no LnDealIssAltI field to read, and the present code already passes it by without a complaint. The only change there is how much is lost with it.

Two consequences deserve to be known. A numeric field cannot carry leading zeros, so a code such as 00417 sent as an integer arrives as "417"; the zeros are gone before the receiver sees the field, and I do not try to guess them back. Also, once read, the entity holds text, so passing it on publishes a string where the first sender used a number. The entity setters took only strings before, so this introduces no new kind of outgoing value.

The null checks around the two reads stay as they are, so an absent field still leaves the existing value of the entity alone. The conversion is only reached with a non-null value, and its comment states that. The signatures of the public methods do not change either, so the loan deal mapping compiles and is called as before, and for a well-formed list of string values it gets the same entities in the same order.

A test should build a message with a string between two proper entries and expect both entities in order, and also one where the stray entry comes first. It should pin an Integer, a Long and a whole Double to their plain digits for both fields, and check that 40512.5, a Double of 2^53 and a Float of 2^24 still raise the ClassCastException. A round trip through getMessage and getEntityList with two or three entries would confirm that the shared naming keeps both sides in step.

@@ -4,6 +4,13 @@
 
 import java.util.Iterator;
 
+/**
+ * Maps the list of LnDealIssAltI and LnDealIssAltITyp values to and from Tibrv Messages.
+ *
+ * A list is held as message fields named label_0, label_1 and so on. Values are always written
+ * as text. When reading, whole numbers are accepted as well, and an entry that is not a message
+ * is passed over without losing the entries after it.
+ */
 public class GFIRDSAltLoanDealIssrISubRvMap
 {
 	/**
@@ -15,7 +22,16 @@
 	public static final String FLD_LNDEALISSALTITYP = "LnDealIssAltITyp";
 
 	/**
+	 * Below these limits a double or a float holds every whole number exactly. From the limit on,
+	 * different numbers can share one value, so its digits can not be trusted.
+	 */
+	private static final double DOUBLE_EXACT_LIMIT = 9007199254740992.0;	// 2^53
+	private static final double FLOAT_EXACT_LIMIT = 16777216.0;				// 2^24
+
+	/**
 	 * Convert a TibrvMsg into an EntityList entity.
+	 * Entries are read in order up to the first missing number. An entry that is not a
+	 * message is left out of the list.
 	 * @return EntityList
 	 * @param msg - the message containing the Entity
 	 * @param label - messagename for the record in the list
@@ -25,26 +41,21 @@
 	{
 		GFISubEntityList newList = new GFISubEntityList();
 
-		// read an EntityList from the Tibrv field named "label"
-		String subject = label + "_" + 0;
+		// read an EntityList from the Tibrv fields named "<label>_<ct>"
 		Object rec;
-		int ct = 1;							// element counter
-		// Reading stops at the first missing label_n field, and a non-message field also ends the
-		// list.
-		while ((rec = GFIRVMessage.get(msg, subject)) != null)
+		int ct = 0;							// element counter
+		// Only the first missing label_n field ends the list.
+		while ((rec = GFIRVMessage.get(msg, getEntryName(label, ct))) != null)
 		{
+			// Advance first, so that a skipped entry is not read again.
+			ct++;
+
 			if (!(rec instanceof TibrvMsg))
-				return newList;			// bad message!
+				continue;				// bad entry, but the ones after it may be good
 
 			GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
 			if (e != null)
 				newList.setSubEntity(e);
-
-			// for next loop, look for "<label>_<ct>"
-			subject = label + "_" + String.valueOf(ct);
-			// As in the JMS mapping, label_0 is built before the loop, so ct begins at 1 for the
-			// next name.
-			ct++;
 		}
 		return newList;
 	}
@@ -66,7 +77,8 @@
 	}
 
 	/**
-	 * Fill in an Entity from a TibrvMsg
+	 * Fill in an Entity from a TibrvMsg.
+	 * Whole numbers are stored as their plain decimal digits.
 	 * @param msg - the message containing the Entity
 	 * @param entity - the entity to fill with the values from the Tibrv Msg
 	 */
@@ -76,11 +88,47 @@
 		Object temp;
 
 			// Absent fields leave the existing value unchanged, unlike the JMS mapping which
-			// overwrites it with null; a non-String value would cause a ClassCastException.
+			// overwrites it with null; a value that is neither text nor an exact whole number
+			// causes a ClassCastException.
 			if ((temp = GFIRVMessage.get(msg, FLD_LNDEALISSALTI)) != null)
-			entity.setLnDealIssAltI((String)temp);
+			entity.setLnDealIssAltI(getFieldText(temp));
 			if ((temp = GFIRVMessage.get(msg, FLD_LNDEALISSALTITYP)) != null)
-			entity.setLnDealIssAltITyp((String)temp);
+			entity.setLnDealIssAltITyp(getFieldText(temp));
+	}
+
+	/**
+	 * Turn the value of a received field into text.
+	 * @return the text itself, or the decimal digits of a whole number
+	 * @param value - the value of the field, not null
+	 */
+	 private static String getFieldText(Object value)
+	{
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte)
+			return value.toString();
+
+		// toString would give "40512.0" here, or an exponent for large values
+		if (value instanceof Double
+			&& isExactWhole(((Double)value).doubleValue(), DOUBLE_EXACT_LIMIT))
+			return String.valueOf(((Double)value).longValue());
+		if (value instanceof Float
+			&& isExactWhole(((Float)value).doubleValue(), FLOAT_EXACT_LIMIT))
+			return String.valueOf(((Float)value).longValue());
+
+		// Anything but text fails here rather than being stored as a doubtful value.
+		return (String)value;
+	}
+
+	/**
+	 * Tell whether a floating point value is a whole number with trustworthy digits.
+	 * @return true if the value is whole and its size is below the limit
+	 * @param value - the value to check
+	 * @param limit - the exact limit of the type the value was received in
+	 */
+	 private static boolean isExactWhole(double value, double limit)
+	{
+		// NaN fails the first comparison, the infinities fail the second
+		return value == Math.rint(value) && Math.abs(value) < limit;
 	}
 
 	/**
@@ -102,7 +150,7 @@
 		while (lIter.hasNext())
 		{
 			// build a label <label>_<ct> to identify this element
-			String subject = label + "_" + String.valueOf(ct);
+			String subject = getEntryName(label, ct);
 
 			// add the next entity
 			if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
@@ -113,6 +161,18 @@
 	}
 
 	/**
+	 * Build the name of the field that holds one entry of a list. Reading and writing share it,
+	 * so that both sides use the same names.
+	 * @return the name, as <label>_<index>
+	 * @param label - messagename for entities in the list
+	 * @param index - position of the entry, beginning at 0
+	 */
+	 private static String getEntryName(String label, int index)
+	{
+		return label + "_" + String.valueOf(index);
+	}
+
+	/**
 	 * Use this method to save an Entity as a TibrvMsg.
 	 * @return TibrvMsg filled with values from the entity
 	 * @param entity - the Entity
